When a submit response arrives without payment info, a payment row that was already on screen keeps the previous payment name and arrow, and still opens the payment choice when tapped. The user then sees, and can act on, data the current order does not contain. Such a row should look the way it does when freshly inflated and ignore taps. A row whose payment method cannot be changed should also stop behaving as a clickable view, with no press feedback and no clickable state for accessibility services. Rows with payment info keep their current texts and arrow.

The row has two weak spots, and both come from treating "not tappable" as something that happens by itself. The first is in bindPayType: when payInfo is null it returns at once, and its own comment admits that the view then stays as inflated or as it was last bound. For a fresh view that is harmless. For a reused one it means the row keeps describing a payment method that the stored data no longer has.

That state is easy to reach. setSubmit ignores a null submit, but for a non-null one it assigns order_pay as it comes, so a response that lacks that part sets payInfo to null. The adapter constructs one PayTypeRow with its callback and hands it each submit through setSubmit, so a later response can well replace good pay info with nothing. The list then probably passes the old view back in as convertView, and the early return leaves it alone.

Take a first submit whose order_pay has pay_name "Cash on delivery" and is_pay "1", followed by a second submit whose order_pay is null, bound to the same view. Under the present code the second bind changes nothing: the text still reads "Cash on delivery", the arrow is still VISIBLE, and the click listener from the first bind still calls onPaymentClick. What I want after the second bind is the text and arrow visibility that the layout gave the view, no click listener, and a container that is not clickable.

The second weak spot is the branch for an is_pay other than "1". It hides the arrow and calls setOnClickListener(null), which looks like a complete reset. On Android, though, setOnClickListener makes a view clickable if it is not already so, and it does that even when the argument is null. With is_pay "0" the container therefore ends up with isClickable() true and no listener: it swallows the touch, can show a pressed state if its background has one, and is reported as clickable to accessibility services. With the new code the same input gives isClickable() false.

For the missing pay info I consider a few outcomes. Hiding the row altogether would alter the list's layout, which goes further than the problem. Showing the prompt string would invite the user to choose something while the row cannot be tapped. Clearing the text to an empty string would make a recycled row differ from a new one whenever the layout supplies a text of its own. The inflated look is what a new row without pay info already shows, so returning to it makes the two cases agree and introduces no new wording.

To return to that look I need to know it, and I do not want to hard-code a guess about the layout. The holder is the natural place to keep it: it is created right after inflation, before any bind touches the children. I record the text and the arrow's visibility there, next to the findViewById calls. A recycled view brings its holder back through the tag, so the recorded values always belong to the view being reset. The arrow may well be visible in the layout; restoring whatever it was keeps a fresh row without pay info looking as it does today.

Tap handling now has three callers: editable, not editable, and no pay info. I put it in one small helper, setTappable, so the listener and the clickable flag cannot drift apart again. The order inside it matters: the flag has to be set after setOnClickListener, because the latter would otherwise turn it back on. The listener itself no longer depends on anything in a particular bind, so one instance held by the row can serve all of them. It keeps the null check on the adapter listener, so a tap on a row built without a callback still does nothing.

The alternative for the clickable flag would be to skip the setOnClickListener(null) call and only call setClickable(false). That would stop ordinary touches, but the old listener would remain attached, and performClick, which accessibility or a test can trigger, would still fire it. Doing both leaves nothing behind from the earlier bind.

One consequence deserves a check. A container that is no longer clickable lets the touch travel on to its parents, where it used to be consumed. If the list has an item click handler, it may now receive taps on this row when the payment method is fixed. I think that is the normal behaviour for an inert row, but whether the surrounding screen registers such a handler still has to be checked.

Edge cases beyond that stay small. A null submit still leaves the stored pay info in place, so the row goes on showing the last known method, which is existing and documented behaviour. Going from no pay info back to an editable method works because that bind sets the arrow VISIBLE again and reattaches the listener with the flag on. The comparison remains "1".equals(payInfo.is_pay), so a null is_pay still counts as not editable.

The comments have to follow. The class header says when taps are forwarded but is silent on missing pay info, and the remark above the early return would become false. I also add a word at the assignment in setSubmit, since a null there is now a meaningful state that leads to a reset.

A test should pin down the sequence more than the single bind. It inflates a row without pay info and notes its text and arrow visibility, then binds the same view with "Cash on delivery" and "1", then again with a null order_pay, and expects the noted values, isClickable() false, and no onPaymentClick from performClick. A second case binds is_pay "0" and expects the arrow GONE and isClickable() false. A third goes back to "1" and expects exactly one onPaymentClick per click.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment-method row of the order submission list from the order_pay part of a submit
  * response. setSubmit stores the pay info, and each getView inflates or reuses the row view
- * through a cached holder and then rebinds it. The row shows the pay name or a prompt string. Only
- * when is_pay is "1" does it show the arrow and forward taps to the adapter listener's
- * onPaymentClick.
+ * through a cached holder and then rebinds it. With pay info the row shows the pay name or a prompt
+ * string, and only when is_pay is "1" does it show the arrow and forward taps to the adapter
+ * listener's onPaymentClick. Without pay info the row goes back to its inflated look and ignores
+ * taps.
  */
 package com.rt.market.fresh.order.adapter.submitorder.row;
 
@@ -29,6 +30,15 @@
 public class PayTypeRow extends BaseSubmitOrderRow {
     private SubmitPayInfo payInfo;
     private SubmitOrderAdapter2.SubmitOrderAdapterListener listener;
+    // Shared by all binds, since it depends only on the adapter listener.
+    private final View.OnClickListener paymentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onPaymentClick();
+            }
+        }
+    };
 
     public PayTypeRow(Context context, SubmitOrderAdapter2.SubmitOrderAdapterListener adapterListener) {
         super(context);
@@ -40,6 +50,8 @@
      */
     public void setSubmit(FMNetSubmit submit) {
         if (submit != null) {
+            // order_pay may be null; the next bind then resets the row instead of keeping the
+            // previous payment method on screen.
             this.payInfo = submit.order_pay;
         }
     }
@@ -56,6 +68,10 @@
             holder.payTypeContainer = convertView.findViewById(R.id.ll_pay_type);
             holder.payTypeText = convertView.findViewById(R.id.tv_pay_type);
             holder.payTypeArrow = convertView.findViewById(R.id.img_pay_type_right);
+            // Recorded before the first bind, so that a recycled row can be put back to the look
+            // the layout gave it.
+            holder.inflatedText = holder.payTypeText.getText();
+            holder.inflatedArrowVisibility = holder.payTypeArrow.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (PayTypeHolder) convertView.getTag();
@@ -72,9 +88,10 @@
     }
 
     private void bindPayType(PayTypeHolder holder) {
-        // Without pay info nothing is bound, so the view stays as inflated or as it was last
-        // bound.
+        // The view may be recycled from a bind that had pay info, so it is reset rather than
+        // left alone.
         if (payInfo == null) {
+            bindWithoutPayInfo(holder);
             return;
         }
 
@@ -87,25 +104,40 @@
         // 是否可编辑
         if ("1".equals(payInfo.is_pay)) {
             holder.payTypeArrow.setVisibility(View.VISIBLE);
-            holder.payTypeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPaymentClick();
-                    }
-                }
-            });
+            setTappable(holder, true);
         } else {
-            // The listener is cleared because the view may be recycled from a state in which it
-            // was clickable.
             holder.payTypeArrow.setVisibility(View.GONE);
-            holder.payTypeContainer.setOnClickListener(null);
+            setTappable(holder, false);
         }
+    }
+
+    /**
+     * Puts the row back to the text and arrow it was inflated with and makes it ignore taps.
+     */
+    private void bindWithoutPayInfo(PayTypeHolder holder) {
+        holder.payTypeText.setText(holder.inflatedText);
+        holder.payTypeArrow.setVisibility(holder.inflatedArrowVisibility);
+        setTappable(holder, false);
+    }
+
+    /**
+     * Either forwards taps on the row to the adapter listener or makes the row inert. The inert
+     * case also clears the listener, because the view may be recycled from a state in which it
+     * was tappable.
+     */
+    private void setTappable(PayTypeHolder holder, boolean tappable) {
+        holder.payTypeContainer.setOnClickListener(tappable ? paymentClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be set after it.
+        holder.payTypeContainer.setClickable(tappable);
     }
 
     private class PayTypeHolder {
         private LinearLayout payTypeContainer;
         private TextView payTypeText;
         private ImageView payTypeArrow;
+        // The look of the row before its first bind.
+        private CharSequence inflatedText;
+        private int inflatedArrowVisibility;
     }
 }
